A full synchronize can leave its listener waiting for a phase that never ends. If an automatic sync round hits an error it cannot absorb, or the refs to push cannot be registered, the listener has been told the phase began but is never told that it failed. Anything showing progress or recording errors stays in a running state.

Each phase that synchronize begins should end in a finish or a failure. Such errors should also reach the caller as a TranslatorException, like those of the first fetch and the final push. Successful runs must report what they report today.

The contract between synchronize and its listener is a sequence of paired events, and the pairing breaks in the middle of the method. The javadoc says so openly: only the first fetch and the push report fail on error. In the automatic loop, beginUnsynced is called for GIT_TO_SVN, autoSync runs, and finishUnsynced follows; then the same happens for SVN_TO_GIT around fetchRemote. Neither call sits in a try, so an exception from either one leaves the method directly after a begin event, with no closing event for that direction.

The push phase has a narrower version of the same gap. It calls rollback.begin for GIT_TO_SVN, then notifyLocations, and only then enters the try that covers pushRemote. If registering the refs throws, the phase has been announced as started, yet the handler meant to close it is not in force. The cause is just the order of those lines, so moving the registration inside the existing try is enough. The registration still happens before pushRemote, and that order matters because the comment there states it as intended.

Take a round where created holds one commit and the fetch inside the loop throws because the server drops the connection. With the present lines the listener gets beginUnsynced and finishUnsynced for GIT_TO_SVN, then beginUnsynced for SVN_TO_GIT, and then silence. With the new lines the same sequence is followed by fail for SVN_TO_GIT carrying the error, and the caller gets the wrapped exception. For the push, take refsToPush with the single entry refs/heads/main and a registration that throws an IllegalStateException. Today the listener sees begin for GIT_TO_SVN and nothing more, and the raw IllegalStateException escapes. Afterwards it sees begin and then fail, and the caller receives a TranslatorException.

I give each half of the round its own try instead of putting one around the whole loop. A single outer handler would have to know which direction was active when the error arrived, which means a mutable variable tracking the phase, and it is easy to get that wrong when a phase is added later. Two handlers name their direction literally and have the same shape as the handling the push already uses. The finishUnsynced call goes inside the try as well, just as finish does next to pushRemote, so an error raised while reporting the finish is treated the same way in every phase.

I also consider calling finishUnsynced from a finally block, which would close the pair with less code. That would tell the listener that the phase finished when it had actually thrown, and the error would still be missing from the report. The fail event already takes a direction and a throwable, so it says exactly what happened and needs no new kind of event. What I still have to check is that the recorder and the listeners accept fail after beginUnsynced and not only after begin; from the signatures I expect they do.

This does not turn every automatic push problem into a failed synchronize. autoSync probably absorbs ordinary push errors itself and records them against the commits, and I leave that alone: when it returns normally, finishUnsynced is reported and the round goes on to its fetch. The new handler only sees what autoSync lets out. Likewise I do not add a complete event on the failure path, since the javadoc promises complete only after every phase returns, and that promise stays true.

The visible difference for callers is the exception type: an unchecked exception from the loop or from the registration now arrives wrapped. The method already declares TranslatorException, so nothing needs to change at compile time. SyncThread holds a RepositorySync and probably drives this path from the daemon, where one consistent exception type should be easier to handle. The javadoc sentence limiting fail to two phases becomes false, so I rewrite it, and the header comment can state the pairing rule.

A test should pin the event order with a recording listener: one case where the loop's fetch throws, one where autoSync throws, and one where registering the refs throws. Each should expect exactly one fail with the right direction as the last event, no complete, and a TranslatorException. A fourth case with a successful round should confirm that the sequence of events is the same as today.

@@ -2,7 +2,8 @@
  * Drives sync for a mirror with exactly one configured location: fetch from Subversion into Git,
  * automatic re-push of commits the fetch leaves unsynced, and a push of Git refs to Subversion.
  * synchronize, fetch and push wrap their phases in an EventRecorder that reports begin, finish or
- * fail and complete to the given listener; fetchRemote, autoSync and pushRemote each find the
+ * fail and complete to the given listener, so that every phase that begins also ends in finish or
+ * fail, the automatic sync rounds included; fetchRemote, autoSync and pushRemote each find the
  * location through findSingleLocation and return quietly when none is configured. Auth providers
  * are cached per location name, and the RepositoryCleaner from setSyncPolicy goes to every fetch
  * and push.
@@ -168,9 +169,10 @@
     private static final int FETCH_RETRY_ATTEMPTS = 3;
 
     /**
-     * Runs the first fetch, then the automatic sync loop, then the push of refsToPush; only the
-     * first fetch and the push report fail on error, and complete is reported only after every
-     * phase returns.
+     * Runs the first fetch, then the automatic sync loop, then the push of refsToPush. An error
+     * that leaves any of these phases is reported as fail for the direction that was running and
+     * rethrown wrapped, so no phase stays open for the listener; complete is reported only after
+     * every phase returns.
      */
     public void synchronize(SyncListener errorTracker, List refsToPush) throws TranslatorException {
         final EventRecorder rollback = new EventRecorder(errorTracker);
@@ -195,14 +197,28 @@
                 !created.isEmpty()) {
             rollback.beginUnsynced(SyncDirection.GIT_TO_SVN,
                     created);
-            autoSync(rollback, created);
-            rollback.finishUnsynced(SyncDirection.GIT_TO_SVN,
-                    created);
+            // Each half of the round closes its own direction, with fail when an error gets out.
+            try {
+                autoSync(rollback, created);
+                rollback.finishUnsynced(SyncDirection.GIT_TO_SVN,
+                        created);
+            } catch (Throwable error) {
+                rollback.fail(SyncDirection.GIT_TO_SVN,
+                        error);
+                throw TranslatorException.wrap(error);
+            }
             rollback.beginUnsynced(SyncDirection.SVN_TO_GIT,
                     created);
-            List<UnsyncedCommit> fetched = fetchRemote(rollback);
-            rollback.finishUnsynced(SyncDirection.SVN_TO_GIT,
-                    created);
+            List<UnsyncedCommit> fetched;
+            try {
+                fetched = fetchRemote(rollback);
+                rollback.finishUnsynced(SyncDirection.SVN_TO_GIT,
+                        created);
+            } catch (Throwable error) {
+                rollback.fail(SyncDirection.SVN_TO_GIT,
+                        error);
+                throw TranslatorException.wrap(error);
+            }
             // The new fetch result replaces the list, so the next round works only on commits this
             // fetch reports.
             created = fetched;
@@ -212,9 +228,10 @@
         if (refsToPush != null &&
                 !refsToPush.isEmpty()) {
             rollback.begin(SyncDirection.GIT_TO_SVN);
-            // The refs are registered with the configured locations before pushRemote runs.
-            notifyLocations(refsToPush);
             try {
+                // The refs are registered with the configured locations before pushRemote runs; a
+                // failure to register them fails the push phase that has just begun.
+                notifyLocations(refsToPush);
                 pushRemote(rollback, refsToPush);
                 rollback.finish(SyncDirection.GIT_TO_SVN);
             } catch (Throwable error) {
